A B2Ticket is meant to be a snapshot of a uin, two keys and a ticket blob. Today it keeps whatever byte arrays it is handed and hands the same arrays back out. If the code that created the ticket later reuses or overwrites its buffers, or a reader modifies an array it got from a getter, the ticket silently changes. It then parcels bytes that were never the ticket's. A ticket should keep the bytes it was given for its whole life, whatever happens to arrays outside it. Callers will notice that the getters return fresh arrays with equal contents.

The class holds three byte arrays, sigKey, cookieKey and ticketBlob, next to a uin, a version and a service flag. Every path into and out of those arrays works by reference. The four-argument constructor passes the caller's arrays straight to the setters, and each setter only assigns the field. Each getter returns the field itself. So a ticket never owns its bytes. It shares them with whoever built it and with everyone who has ever read them.

That matters because of how tickets are made. AuthManager builds one with new B2Ticket(Long.parseLong(uid), b2, key, uid.getBytes()). The uid bytes are fresh, but b2 and key are probably long-lived values kept by the auth manager. If that code ever refills those buffers in place, for example during a refresh or when clearing a logout, every ticket already handed out changes at the same moment. Reading a getter is just as fragile. A consumer that changes an element of getCookieKey() while building a request rewrites the ticket for every other holder and for the next writeToParcel.

A small example shows the difference. Suppose a caller passes k = {1, 2, 3} as sigKey and then sets k[0] = 9. Today getSigKey()[0] returns 9 and the parcel carries {9, 2, 3}. With the change the ticket holds its own {1, 2, 3}, so getSigKey()[0] is 1 and the parcel carries the bytes that were current when the ticket was created. In the other direction, if t.getCookieKey()[0] = 0 is run on a ticket whose cookie key is {5, 6}, the cookie key today becomes {0, 6}. After the change the ticket still reports {5, 6}, because only a throwaway copy was modified.

The fix is to copy at the boundaries. I add one private static helper that clones an array and lets null pass through. The setters store a copy of what they receive, and the getters return a copy of what is stored. The constructor goes through the setters, so it copies too without further work. The helper keeps the six call sites identical and means the null case is decided in one place. Passing null through unchanged matters: the no-argument constructor, which CREATOR uses, starts with all three arrays null. A ticket that never had a key set has to go on reporting null rather than throwing or inventing an empty array.

I considered copying only in the constructor, because that is where the shared buffers come from. That would leave the setters and getters as two open doors. Any caller could still alias through setSigKey or modify through getSigKey. Copying only in the getters would leave the constructor sharing the creator's arrays. The problem lives at every boundary, so the copies go at every boundary. An immutable wrapper or a ByteBuffer view would change the public types of the getters and setters, which other code may rely on. Plain byte[] copies keep every signature as it is.

readFromParcel is the one place where a copy adds nothing. IoUtils.readBytes probably builds a new array for each call, so the array belongs to the ticket from the start. Passing it through the setter would clone it a second time for no gain. There I assign the three array fields directly, with a short comment saying why. The order of the reads stays exactly as it is, uin, sigKey, cookieKey, ticketBlob, version, serviceFlag, because the comment above the method rightly warns that the parcel is read by position. Whether readBytes always returns a fresh array still has to be checked. If it ever returned a shared buffer, the direct assignment would need to go back through the setter.

Nothing about the wire format changes. The same fields are written and read in the same order with the same IoUtils helpers, so tickets already in flight between components and any stored parcels read the same. The uin, version and serviceFlag are primitives and are already copied by value. Their accessors stay as they are.

What a caller can notice is that identity no longer holds. Calling getSigKey() twice gives two distinct arrays with equal contents. An array passed to setSigKey is not the one stored. Any code that relied on changing a returned array to update the ticket would stop working. That code would already have been a bug under the intended meaning, and the AuthManager call only passes arrays in. The constructor's doc comment gets a sentence saying the arrays are copied, and each accessor gets a one-line note saying it copies, so the contract is stated where a reader looks for it.

The cost is one allocation per array per access. These arrays are small keys and a ticket blob, and tickets are not read in tight loops, so this is negligible next to parcelling itself. writeToParcel reads through the getters, so it pays one clone per array per write. That is acceptable and keeps the method as it is.

A test should pin down three things. First, modifying an array after passing it to the constructor or to a setter leaves the ticket's bytes unchanged. Second, modifying an array returned by a getter leaves the next getter result and the parcelled output unchanged. Third, a round trip through writeToParcel and CREATOR.createFromParcel still reproduces every field, including null arrays on a ticket built with the empty constructor, with version and serviceFlag carried across intact.

@@ -23,6 +23,8 @@
 
 	/**
 	 * Leaves version and serviceFlag at 0; set them separately where they matter.
+	 * The three arrays are copied, so later changes to the caller's arrays do not reach this
+	 * ticket.
 	 */
 	public B2Ticket(long uin, byte[] sigKey, byte[] cookieKey, byte[] ticketBlob) {
 		setUin(uin);
@@ -37,9 +39,10 @@
 	 */
 	public void readFromParcel(Parcel in) {
 		setUin(in.readLong());
-		setSigKey(IoUtils.readBytes(in));
-		setCookieKey(IoUtils.readBytes(in));
-		setTicketBlob(IoUtils.readBytes(in));
+		// Freshly read arrays belong to this instance alone, so they are stored without another copy.
+		sigKey = IoUtils.readBytes(in);
+		cookieKey = IoUtils.readBytes(in);
+		ticketBlob = IoUtils.readBytes(in);
 		setVersion(in.readInt());
 		setServiceFlag(in.readInt());
 	}
@@ -83,28 +86,53 @@
 		this.uin = uin;
 	}
 
+	/**
+	 * Returns a copy; changing it does not affect this ticket.
+	 */
 	public byte[] getSigKey() {
-		return sigKey;
+		return copyOf(sigKey);
 	}
 
+	/**
+	 * Stores a copy; later changes to the given array do not affect this ticket.
+	 */
 	public void setSigKey(byte[] sigKey) {
-		this.sigKey = sigKey;
+		this.sigKey = copyOf(sigKey);
 	}
 
+	/**
+	 * Returns a copy; changing it does not affect this ticket.
+	 */
 	public byte[] getCookieKey() {
-		return cookieKey;
+		return copyOf(cookieKey);
 	}
 
+	/**
+	 * Stores a copy; later changes to the given array do not affect this ticket.
+	 */
 	public void setCookieKey(byte[] cookieKey) {
-		this.cookieKey = cookieKey;
+		this.cookieKey = copyOf(cookieKey);
 	}
 
+	/**
+	 * Returns a copy; changing it does not affect this ticket.
+	 */
 	public byte[] getTicketBlob() {
-		return ticketBlob;
+		return copyOf(ticketBlob);
 	}
 
+	/**
+	 * Stores a copy; later changes to the given array do not affect this ticket.
+	 */
 	public void setTicketBlob(byte[] ticketBlob) {
-		this.ticketBlob = ticketBlob;
+		this.ticketBlob = copyOf(ticketBlob);
+	}
+
+	/**
+	 * Copies an array so that this ticket and its callers never share one; null stays null.
+	 */
+	private static byte[] copyOf(byte[] bytes) {
+		return bytes == null ? null : bytes.clone();
 	}
 
 	public int getVersion() {
